Profile and ride photos taken with a phone camera often come out lying on their side. Many cameras store the pixels in sensor order and only record in the EXIF data how the picture is meant to be turned. The bitmap decoding helpers ignore that note. The result is shown sideways or mirrored, and it is sized as if it had its stored shape. Images decoded from a file or from a byte array should come out upright, with the requested size applied to the picture as the user sees it. Images without orientation data must behave as they do today.

The two decoding helpers, `decodeSampledBitmapFromFile` and `decodeSampledBitmapFromBytes`, work the same way. Each first decodes only the bounds and then asks `getSampleSize` for the largest power of two that still leaves the image at least as large as requested. It then decodes for real with that sample size and hands the bitmap to `scaleToFit`, which shrinks it further with the aspect ratio kept. Every step works on the dimensions of the pixels as stored, first `options.outWidth` and `options.outHeight` and then those of the decoded bitmap. Nothing looks at the EXIF orientation tag.

This matters because a camera picture taken in portrait is commonly stored as a landscape pixel grid with an orientation of 6, meaning it should be turned by 90 degrees. Mirrored variants exist too, mostly from front cameras. Today such a picture reaches the image views sideways. The size is wrong as well, because the requested width is compared with what is really the height of the visible picture. The blurred background is made from the same decoded bitmap, so it is probably affected too, since `blurImage` is fed a decoded drawable's bitmap.

Take a 4000 by 3000 photo tagged as rotated by 90 degrees, requested at width 300 and height 600. The present loop doubles the sample size while both 4000/(2s) ≥ 300 and 3000/(2s) ≥ 600 hold. It stops at a sample size of 4 because 3000/8 = 375 is below 600. Decoding yields 1000 by 750. `scaleToFit` takes the smaller of 300/1000 and 600/750, which is 0.3, and returns a 300 by 225 bitmap. That bitmap is landscape and sideways, although the user took a portrait picture.

The fix has to happen in the decoding path itself, not in the callers. The same helpers serve images read from a file and images read from server bytes, and callers only pass a path or bytes together with the wanted size. I read the orientation once per image and let it influence two things. First, the sample size is computed against the dimensions the picture will have once it is turned. Second, right after the full decode, the bitmap is turned and mirrored by a `Matrix`, before `scaleToFit` applies the requested bounds. Because `scaleToFit` then sees the bitmap already upright, its comparison of width with width and height with height becomes correct without any change to it.

I could rotate after `scaleToFit` instead. That would make `scaleToFit` fit the stored shape against the requested box and then swap the axes, so the result could exceed the requested width or height. Turning before fitting is the only order where the requested bounds describe what the user sees. Turning also happens after sampling, so the matrix operation runs on the reduced bitmap rather than on the full camera resolution, which keeps memory use down.

The sample size needs the oriented dimensions, not the stored ones. Otherwise a portrait request could sample too aggressively along the axis that becomes the height and end up smaller than requested. `getSampleSize` therefore takes the orientation, swaps `outWidth` and `outHeight` when the orientation turns by a quarter, and otherwise keeps its loop exactly as it is. Its leading comment changes to say the size refers to the image as it will be shown. A small helper decides whether an orientation swaps the axes. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and false for every other value, including NORMAL and UNDEFINED.

Reading the tag uses the platform's `android.media.ExifInterface`. For a path there is the String constructor. For bytes I wrap the array in a `ByteArrayInputStream` and use the InputStream constructor, which needs API 24. The file already relies on `Html.FROM_HTML_MODE_LEGACY`, which has the same requirement, so the minimum SDK is probably at least that. The two readers share a name and differ by parameter type. Both default to ORIENTATION_NORMAL when the tag is missing. If reading fails with an IOException, they log through `Logger.e`, the way `writeFile` and `getVersion` report failures, and fall back to NORMAL. An unreadable tag must never cost us the image itself.

One edge needs care so that today's results stay the same. A null path currently goes into `BitmapFactory.decodeFile`, which probably swallows the failure and returns null, and `scaleToFit` passes that null through. The String constructor of `ExifInterface` throws on null, so the path reader returns NORMAL for a null path before constructing anything. For bytes, the method already dereferences `data.length` before the orientation is read, so a null array behaves exactly as before.

Applying the orientation maps all eight EXIF values. FLIP_HORIZONTAL and FLIP_VERTICAL are a scale by -1 on one axis. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations by 180, 90 and -90 degrees. TRANSPOSE is a rotation by 90 followed by a horizontal mirror, and TRANSVERSE is a rotation by -90 followed by the same mirror. For any other value the bitmap is returned untouched, so pictures without orientation data take no extra bitmap. `Bitmap.createBitmap` with a matrix takes care of the translation that a rotation would otherwise need.

The decoded bitmap is private to the helper. I recycle it once the turned copy exists and is a different object, because camera photos are large and keeping both briefly doubles the footprint. A null bitmap from a failed decode is passed through, so `scaleToFit` keeps returning null as it does now.

With the new lines, the example gives a different result. The swap makes the sample-size loop see 3000 by 4000. It doubles while 3000/(2s) ≥ 300 and 4000/(2s) ≥ 600 hold and stops at 4, because 4000/8 = 500 is below 600. The decoder still yields 1000 by 750 stored pixels. Turning gives 750 by 1000. `scaleToFit` picks the smaller of 300/750 = 0.4 and 600/1000 = 0.6, so the result is 300 by 400 and upright, which is the portrait the user took.

An image without the tag, or a PNG, reads as NORMAL. No axes swap, no matrix is applied, and the path from bounds to `scaleToFit` is the one that runs today, with the same sample size and the same output. The public signatures of both decoding helpers stay the same, so the drawable code that calls them compiles unchanged. The only difference a caller sees is that oriented photos arrive turned, and sized as they appear.

The imports need `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.ByteArrayInputStream`. `IOException` is already imported for `writeFile`.

A test should pin down several cases. A JPEG tagged ROTATE_90, decoded from a file and from bytes, must come back with width and height swapped relative to the stored pixels, and must fit inside the requested box. An untagged image must give exactly today's dimensions. A mirrored orientation must keep the stored dimensions while flipping the content. A null path must still yield null. The sample-size arithmetic from the example above is a good concrete case, because it distinguishes sizing against the stored shape from sizing against the shown shape.

@@ -7,7 +7,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
@@ -30,6 +32,7 @@
 import com.sap.twogoandroid.model.ModelLocation;
 import com.sap.twogoandroid.model.ModelUser;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
@@ -304,9 +307,11 @@
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(path, options);
-    options.inSampleSize = getSampleSize(options, reqWidth, reqHeight);
+    int orientation = getExifOrientation(path);
+    options.inSampleSize = getSampleSize(options, orientation, reqWidth, reqHeight);
     options.inJustDecodeBounds = false;
-    return scaleToFit(BitmapFactory.decodeFile(path, options), reqWidth, reqHeight);
+    Bitmap bitmap = applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
+    return scaleToFit(bitmap, reqWidth, reqHeight);
   }
 
 
@@ -315,18 +320,24 @@
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeByteArray(data, 0, data.length, options);
-    options.inSampleSize = getSampleSize(options, reqWidth, reqHeight);
+    int orientation = getExifOrientation(data);
+    options.inSampleSize = getSampleSize(options, orientation, reqWidth, reqHeight);
     options.inJustDecodeBounds = false;
-    return scaleToFit(BitmapFactory.decodeByteArray(data, 0, data.length, options), reqWidth, reqHeight);
-  }
-
-
-  // the largest power of two that keeps the image at least as large as requested
-  private static int getSampleSize(BitmapFactory.Options options, Integer reqWidth, Integer reqHeight)
-  {
+    Bitmap bitmap = applyOrientation(BitmapFactory.decodeByteArray(data, 0, data.length, options), orientation);
+    return scaleToFit(bitmap, reqWidth, reqHeight);
+  }
+
+
+  // the largest power of two that keeps the image, as it will be shown after turning it by its
+  // EXIF orientation, at least as large as requested
+  private static int getSampleSize(BitmapFactory.Options options, int orientation, Integer reqWidth, Integer reqHeight)
+  {
+    boolean transposed = isTransposed(orientation);
+    int width = transposed ? options.outHeight : options.outWidth;
+    int height = transposed ? options.outWidth : options.outHeight;
     int sampleSize = 1;
-    while ((reqWidth == null || options.outWidth / (sampleSize * 2) >= reqWidth)
-        && (reqHeight == null || options.outHeight / (sampleSize * 2) >= reqHeight)
+    while ((reqWidth == null || width / (sampleSize * 2) >= reqWidth)
+        && (reqHeight == null || height / (sampleSize * 2) >= reqHeight)
         && (reqWidth != null || reqHeight != null))
     {
       sampleSize *= 2;
@@ -357,6 +368,68 @@
     }
     return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
         Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+  }
+
+
+  // true if the orientation turns the image by a quarter, so that width and height swap
+  private static boolean isTransposed(int orientation)
+  {
+    switch (orientation)
+    {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+
+  // turns and mirrors the decoded bitmap as noted in its EXIF orientation, so it is shown upright
+  private static Bitmap applyOrientation(Bitmap bitmap, int orientation)
+  {
+    if (bitmap == null)
+    {
+      return null;
+    }
+    Matrix matrix = new Matrix();
+    switch (orientation)
+    {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return bitmap;
+    }
+    Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    if (oriented != bitmap)
+    {
+      // the decoded bitmap is ours alone; camera photos are large, so do not keep both
+      bitmap.recycle();
+    }
+    return oriented;
   }
 
 
@@ -387,6 +460,40 @@
   }
 
 
+  // the EXIF orientation of the image file, ORIENTATION_NORMAL if there is none or it cannot be read
+  private static int getExifOrientation(String path)
+  {
+    if (path == null)
+    {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+    try
+    {
+      return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+    catch (IOException e)
+    {
+      Logger.e(Misc.class, "Cannot read the orientation of " + path, e);
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+
+  // the EXIF orientation of the encoded image, ORIENTATION_NORMAL if there is none or it cannot be read
+  private static int getExifOrientation(byte[] data)
+  {
+    try (ByteArrayInputStream in = new ByteArrayInputStream(data))
+    {
+      return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+    catch (IOException e)
+    {
+      Logger.e(Misc.class, "Cannot read the orientation of the image data.", e);
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+
   // === quick create ===
 
   /** Minutes from departure to arrival: the driving time plus the buffer set by the user. */
